The screen that reassigns a ticket has to watch two separate responses, one for handing it to a group and one for handing it to an agent. Each drops outdated results only within its own kind. If a user picks a group and then quickly picks an agent, the late group result still arrives and can look like the current outcome.

Please offer one observable outcome covering both kinds. It should deliver only results of the reassign request sent last, say whether they concern a group or an agent, and leave out empty values. The two existing responses must keep behaving as they do.

The view model turns each reassign trigger into its own response with switchMap. A new value on the group trigger drops the previous group source, and a new value on the agent trigger drops the previous agent source. That is the rule the header comment states: observers see only the latest request's results. It holds inside one trigger, but the two reassign triggers know nothing of each other, so it does not hold across them.

To a user those two requests are the same kind of act: both answer the question of who owns the ticket now, and both yield a Resource of Ticket. Nothing in that type says whether a group or an agent was the goal. A screen that wants one outcome has to observe both responses, remember which request it made last, and discard the other kind itself. YmAgentGroupTabLayout calls both reassign functions on one view model, so the overlap can occur there.

Take a concrete sequence with both responses observed. A group request goes out, then an agent request goes out before the group call has answered. Under the present code the agent trigger does not touch the group source, so a group value arriving after that is still delivered on reAssignTicketToGroupResponse. If the agent answer came first, the stale group answer is the last thing the screen hears. With a joined stream that knows the agent request is the newer one, the same group value is ignored there, and only agent values come through, marked AGENT.

I want the joined stream to sit on top of the two existing responses instead of calling the domain layer again. A MediatorLiveData is the natural fit: it comes from the same lifecycle package the imports already draw on, and it subscribes to the switch-mapped LiveData that other observers use. Watching the joined stream beside an individual response therefore does not start a second reassignment, which matters because this call changes a ticket. Watching the joined stream alone is also enough to make the request run.

The stream has to know which kind was sent last, and the place where I record that matters. Observing the triggers from the mediator is tempting, but then the outcome depends on which observer of the trigger runs first. If the switchMap observer runs first and its new source delivers a value at once, the marker is still the old one and that first value is lost. Setting the marker inside the switchMap function avoids this, because the function returns before the new source is attached.

Recording it in the public reassign functions is the other candidate. Both triggers are public properties, though, so code can set them directly and bypass the functions. A request made that way would go out while the marker still named the other kind, and its result would silently vanish from the joined stream. Inside the switchMap function both routes are covered, and only the branch that really calls the domain layer moves the marker.

That choice has one limit I accept. Nothing is fetched until a response is observed, so if an agent request and then a group request are both set before anything observes, the two functions run in the order the sources are attached, group first and agent second. The stream then treats the agent request as the last one sent, which is literally what happens, though not the order in which the user asked. I say "sent last" in the comments for that reason. Once the stream is observed, send order and request order are the same.

Values that isNullOrEmpty accepts take the YmAbsentLiveData branch, which makes no call and probably delivers null. Such a value is not the outcome of any request, so the joined stream skips nulls and the marker stays where it was. If an agent request is running and the group trigger is set to null, the agent result still comes through. It also lets the delivered object hold a non-null response, so observers of the stream need no extra check.

Each delivered object pairs the response with its kind. Without that, a screen could not choose between wording for a group and wording for an agent unless it kept its own record again. I nest the two small types in the view model, since they only describe its output and are unlikely to clash with other names in the package there. The filtering is identical for both sources, so one private helper does it and the two kinds cannot drift apart.

The existing responses keep their types and their sources; the only addition in their functions is the assignment of the marker. The new stream does not cancel anything on the server: a superseded group call may still take effect there, and the stream merely stops reporting it. Like other LiveData it also keeps its last value, so an observer attached later receives that value until a newer result replaces it. The header comment should mention the joined stream, because it explains the latest-request rule.

Tests should replace the domain calls with controllable LiveData, which probably needs some static mocking given newInstance. The main case sends a group request, then an agent request, then delivers the group value and the agent value, expecting only the agent one on the joined stream while the group response still gets its own. The mirrored order deserves the same check, as does a return to a group after an agent. Further cases are a null trigger that yields nothing, a source that delivers immediately, and a single domain call when the joined and individual streams are both observed.

@@ -4,10 +4,13 @@
  * switch-mapped into a response LiveData that calls the domain layer with SessionService.botId.
  * Because switchMap drops the previous source when a new trigger value arrives, observers see only
  * the latest request's results. Nothing is fetched until the response LiveData is observed.
+ * reAssignTicketResponse joins the two reassign responses and applies the latest-request rule
+ * across both kinds, so a late group result cannot follow a newer agent request or the reverse.
  */
 package com.britefen.ui.agentgroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,22 @@
 import com.britefen.ui.util.YmAbsentLiveData
 
 class YmAgentGroupViewModel : ViewModel() {
+
+    /**
+     * The kind of assignee a reassign request names.
+     */
+    enum class ReassignTarget { GROUP, AGENT }
+
+    /**
+     * A response to a reassign request, together with the kind of request it answers.
+     */
+    class ReassignResult(val target: ReassignTarget, val response: Resource<Ticket>)
+
+    /**
+     * The kind of the reassign request sent last, or null while none has been sent. It is set
+     * inside the switchMap functions, so it is up to date before the new source can deliver.
+     */
+    private var lastReassignTarget: ReassignTarget? = null
 
     /**
      * This public property shares its name with the getGroups() function, which Kotlin allows.
@@ -48,6 +67,7 @@
                 if (it.isNullOrEmpty()) {
                     YmAbsentLiveData.create()
                 } else {
+                    lastReassignTarget = ReassignTarget.GROUP
                     // The botId is read when the trigger fires, not when the ViewModel is created.
                     YmTicketActionDomain.newInstance().reassignTicketToGroup(SessionService.botId, it)
                 }
@@ -60,8 +80,22 @@
                 if (it.isNullOrEmpty()) {
                     YmAbsentLiveData.create()
                 } else {
+                    lastReassignTarget = ReassignTarget.AGENT
                     YmTicketActionDomain.newInstance().reassignTicket(SessionService.botId, it)
                 }
+            }
+
+    /**
+     * The outcome of reassigning a ticket, whether to a group or to an agent. Only results of the
+     * request sent last are delivered. Results of an older request of the other kind are dropped
+     * here, but still reach that kind's own response LiveData.
+     *
+     * It observes the two responses above, so using it next to them sends no extra request.
+     */
+    val reAssignTicketResponse: LiveData<ReassignResult> =
+            MediatorLiveData<ReassignResult>().apply {
+                addReassignSource(reAssignTicketToGroupResponse, ReassignTarget.GROUP)
+                addReassignSource(reAssignTicketToAgentResponse, ReassignTarget.AGENT)
             }
 
     /**
@@ -98,4 +132,19 @@
         getAgents.value = isGetAgents
     }
 
+    /**
+     * Passes on the values of source only while target is the kind of request sent last. A null
+     * value carries no result, so it is not passed on either.
+     */
+    private fun MediatorLiveData<ReassignResult>.addReassignSource(
+            source: LiveData<Resource<Ticket>>,
+            target: ReassignTarget
+    ) {
+        addSource(source) {
+            if (it != null && target == lastReassignTarget) {
+                value = ReassignResult(target, it)
+            }
+        }
+    }
+
 }
